The small helpers that push properties onto a RenderNode all return nothing. The platform setters they wrap report whether the value actually changed, and the helpers throw that away. Code built on them has no way to tell whether a call did anything. It cannot skip redundant invalidation, or notice that new bounds were the same as the old ones, without keeping its own copy of every property.

Every helper that mutates a RenderNode should pass the platform's "changed" result back to the caller. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Each RenderNode helper in this class is a one-line forwarder: `applyAlpha` calls `setAlpha`, `applyPosition` calls `setPosition`, `resetPivot` calls `resetPivot`, and so on. All of them are declared `void`. The RenderNode setters they call return a boolean, true when the stored value differed from the new one and false when it was already equal. Because the helpers are `void`, that result is computed and then dropped on the floor.

The need comes from how this class is used. The program's node wrapper routes almost every property write through these helpers: alpha, scale, rotation, pivot, elevation, shadow colours, outline, clip-to-outline, camera distance, and the compositing and overlapping toggles. A wrapper like that usually wants to know whether a write changed anything. It could then invalidate only when needed, or treat a same-size `setPosition` differently from a real resize. Today the only way to learn that would be to mirror every property in fields on the wrapper, which duplicates state the node already tracks and checks for us.

The fix I want is to change the return type of every RenderNode-mutating helper from `void` to `boolean` and return the setter's result directly. That covers the sixteen `apply*` methods (`applyAlpha` through `applyTranslationX`), the two compositing-layer toggles, `disableClipToBounds`, the two overlapping-rendering toggles, and `resetPivot`. It is the same shape change in each place, which keeps the class uniform. A caller can rely on "RenderNode helper returns the change flag" without remembering exceptions.

I considered adding a parallel set of methods, something like a second name per property that returns the flag, and leaving the `void` ones alone. That doubles the surface of a class whose whole job is to be a thin forwarding layer, and it gains nothing. Java allows a non-void method to be called as a statement, so every existing call site keeps compiling unchanged. `RenderNodeCompat.applyAlpha(this.node, f);` simply discards the boolean, as it effectively does today. The wrapper is recompiled with the rest of the program, so binary compatibility with some external consumer is not a concern here.

I also considered caching the last-applied value in the wrapper and comparing there. That is exactly the duplicated state I want to avoid. It would also have to replicate the platform's own comparison rules, for example for floats or for an `Outline`, which the node already applies correctly.

Some methods stay as they are. `disableStatusBarContrast` and `enableNavBarContrast` act on a `Window`, and `setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced` are `void` on the platform, so there is no flag to pass back. `newGraphicsLayerNode` is a factory, and the two text-run cursor helpers already return an int. None of these mutates a RenderNode in the sense this task is about, so they are left alone.

Two examples. Suppose a node's alpha is already 0.5 and a caller does `applyAlpha(node, 0.5f)`. Under the present code the call returns nothing and the caller learns nothing. Under the new code it returns false, because `setAlpha` reports no change. Calling `applyAlpha(node, 0.25f)` on the same node returns true. Similarly, `applyPosition(node, 0, 0, 100, 50)` on a node already at those bounds now returns false. Moving it to `0, 0, 120, 50` returns true, which is the signal a wrapper needs to know the size really changed.

The compositing toggles pass `null` as the paint to `setUseCompositingLayer`. That stays as it is. The helper now returns whatever the platform reports for the combined layer-type and paint update. For `enableCompositingLayer` on a node that already uses a compositing layer with no paint, that should be false. `resetPivot` returns true only if the pivot had been explicitly set before, since that is what clearing it changes. These semantics are all the platform's. The helpers do not reinterpret anything, and I will not add any logic of my own on top.

On edge cases, `applyOutline` may be handed a null `Outline`. `setOutline` accepts null and reports whether that cleared something, so the helper passes null through exactly as now. Float edge values such as NaN are likewise left to the node's own comparison. No helper gains a guard or a new exception. Any exception the platform throws today is still thrown, in the same situations.

Nothing else in the class has to change. The imports are already sufficient because no new types are involved. Parameter names and method names stay the same, so the wrapper's calls resolve to the same methods. The order of methods in the class stays as it is too, so the class keeps reading in the same order.

A test should pin down the pass-through behaviour on a real `RenderNode`, which needs a device or an environment that provides the class. Applying a value twice should give true then false. That covers at least alpha, a float transform such as `applyScaleX`, `applyPosition` with identical and differing bounds, one of the boolean toggles such as `enableOverlappingRendering` called twice, and `resetPivot` before and after `applyPivotX`. It should also confirm that the value is actually stored after a call that returns true, by reading it back through the node's getter. That guards against someone later short-circuiting a helper.

This is a pure widening of what callers receive. Nothing that works today stops working, and the wrapper can start using the flag method by method as it needs to, without any coordinated change.

@@ -6,104 +6,104 @@
 import android.view.Window;
 
 public abstract class RenderNodeCompat {
-    public static void applyAlpha(RenderNode renderNode, float value) {
-        renderNode.setAlpha(value);
+    public static boolean applyAlpha(RenderNode renderNode, float value) {
+        return renderNode.setAlpha(value);
     }
 
-    public static void applyAmbientShadow(RenderNode renderNode, int ambientShadowColor) {
-        renderNode.setAmbientShadowColor(ambientShadowColor);
+    public static boolean applyAmbientShadow(RenderNode renderNode, int ambientShadowColor) {
+        return renderNode.setAmbientShadowColor(ambientShadowColor);
     }
 
-    public static void applyCameraDistance(RenderNode renderNode, float cameraDistance) {
-        renderNode.setCameraDistance(cameraDistance);
+    public static boolean applyCameraDistance(RenderNode renderNode, float cameraDistance) {
+        return renderNode.setCameraDistance(cameraDistance);
     }
 
-    public static void applyClipToOutline(RenderNode renderNode, boolean shouldClip) {
-        renderNode.setClipToOutline(shouldClip);
+    public static boolean applyClipToOutline(RenderNode renderNode, boolean shouldClip) {
+        return renderNode.setClipToOutline(shouldClip);
     }
 
-    public static void applyElevation(RenderNode renderNode, float elevation) {
-        renderNode.setElevation(elevation);
+    public static boolean applyElevation(RenderNode renderNode, float elevation) {
+        return renderNode.setElevation(elevation);
     }
 
-    public static void applyOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    public static boolean applyOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
-    public static void applyPivotX(RenderNode renderNode, float pivotX) {
-        renderNode.setPivotX(pivotX);
+    public static boolean applyPivotX(RenderNode renderNode, float pivotX) {
+        return renderNode.setPivotX(pivotX);
     }
 
-    public static void applyPivotY(RenderNode renderNode, float pivotY) {
-        renderNode.setPivotY(pivotY);
+    public static boolean applyPivotY(RenderNode renderNode, float pivotY) {
+        return renderNode.setPivotY(pivotY);
     }
 
-    public static void applyPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
-        renderNode.setPosition(left, top, right, bottom);
+    public static boolean applyPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
-    public static void applyRotationX(RenderNode renderNode, float rotationX) {
-        renderNode.setRotationX(rotationX);
+    public static boolean applyRotationX(RenderNode renderNode, float rotationX) {
+        return renderNode.setRotationX(rotationX);
     }
 
-    public static void applyRotationY(RenderNode renderNode, float rotationY) {
-        renderNode.setRotationY(rotationY);
+    public static boolean applyRotationY(RenderNode renderNode, float rotationY) {
+        return renderNode.setRotationY(rotationY);
     }
 
-    public static void applyRotationZ(RenderNode renderNode, float rotationZ) {
-        renderNode.setRotationZ(rotationZ);
+    public static boolean applyRotationZ(RenderNode renderNode, float rotationZ) {
+        return renderNode.setRotationZ(rotationZ);
     }
 
-    public static void applyScaleX(RenderNode renderNode, float scaleX) {
-        renderNode.setScaleX(scaleX);
+    public static boolean applyScaleX(RenderNode renderNode, float scaleX) {
+        return renderNode.setScaleX(scaleX);
     }
 
-    public static void applyScaleY(RenderNode renderNode, float scaleY) {
-        renderNode.setScaleY(scaleY);
+    public static boolean applyScaleY(RenderNode renderNode, float scaleY) {
+        return renderNode.setScaleY(scaleY);
     }
 
-    public static void applySpotShadow(RenderNode renderNode, int spotShadowColor) {
-        renderNode.setSpotShadowColor(spotShadowColor);
+    public static boolean applySpotShadow(RenderNode renderNode, int spotShadowColor) {
+        return renderNode.setSpotShadowColor(spotShadowColor);
     }
 
-    public static void applyTranslationX(RenderNode renderNode, float translationX) {
-        renderNode.setTranslationX(translationX);
+    public static boolean applyTranslationX(RenderNode renderNode, float translationX) {
+        return renderNode.setTranslationX(translationX);
     }
 
     public static RenderNode newGraphicsLayerNode() {
         return new RenderNode("graphicsLayer");
     }
 
-    public static void disableCompositingLayer(RenderNode renderNode) {
-        renderNode.setUseCompositingLayer(false, null);
+    public static boolean disableCompositingLayer(RenderNode renderNode) {
+        return renderNode.setUseCompositingLayer(false, null);
     }
 
-    public static void disableClipToBounds(RenderNode renderNode) {
-        renderNode.setClipToBounds(false);
+    public static boolean disableClipToBounds(RenderNode renderNode) {
+        return renderNode.setClipToBounds(false);
     }
 
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
     public static void disableStatusBarContrast(Window window) {
         window.setStatusBarContrastEnforced(false);
     }
 
-    public static void enableCompositingLayer(RenderNode renderNode) {
-        renderNode.setUseCompositingLayer(true, null);
+    public static boolean enableCompositingLayer(RenderNode renderNode) {
+        return renderNode.setUseCompositingLayer(true, null);
     }
 
     public static void enableNavBarContrast(Window window) {
         window.setNavigationBarContrastEnforced(true);
     }
 
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void resetPivot(RenderNode renderNode) {
-        renderNode.resetPivot();
+    public static boolean resetPivot(RenderNode renderNode) {
+        return renderNode.resetPivot();
     }
 
     public static int textRunCursorBackward(TextPaint paint, CharSequence text, int contextEnd, int offset) {
